Class targets can be read from serialized input but not written back. Encoding a `ZielKlasse` (for example when a list of targets is cached or sent on) starts the structure and then always fails with a NullPointerException. That makes the type one-way, although its serial form is already fully described.

Targets should encode to the same shape the decoder accepts: `id` and `name` always, and `stufe` only when it is set or when the format asks for defaults. Encoding and then decoding a target should give back an equal object.

The nested `$serializer` is half finished. `deserialize` is complete. It walks the element indices, decodes `id` with `decodeIntElement`, `name` with `decodeStringElement` and `stufe` with `decodeNullableSerializableElement`, records each in `seen0`, and hands everything to the seen-mask constructor. `serialize(Encoder, ZielKlasse)` checks its parameters, calls `encoder.beginStructure(getDescriptor())` and then hits `throw null`. The German comment above that line says as much: it always throws a NullPointerException. The bridge `serialize(Encoder, Object)` forwards to it, so every attempt to write a target fails.

This matters beyond this class. The program builds an `ArrayListSerializer` around `ZielKlasse.$serializer.INSTANCE`, so the same serializer is used for whole lists. Reading such a list works, but writing one throws on the first element. A type whose descriptor names three elements, with fixed child serializers and known optionality, has everything it needs to be written too.

The encoding side should mirror the decoding side element by element, using the same descriptor and indices. Index 0 gets `classId` through `encodeIntElement`, and index 1 gets `className` through `encodeStringElement`. Index 2 gets `level` through `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`, the same strategy the decoder passes for that index. The structure is opened with `beginStructure(desc)`, which returns a `CompositeEncoder`, and closed with `endStructure(desc)`, matching `input.endStructure(desc)` in `deserialize`. `CompositeEncoder` is not imported yet, so the imports need one more line next to `CompositeDecoder`.

The question is how to treat `stufe`. The descriptor marks it optional (`addElement("stufe", true)`), and the constructor leaves `level` null when bit 4 is absent, so null is in effect the default. I skip the element when `level` is null, unless `output.shouldEncodeElementDefault(desc, 2)` says the format wants defaults written. That is the usual contract for optional elements: formats configured to encode defaults still get an explicit null, and the rest get a compact object. `id` and `name` are required in the descriptor and the constructor insists on mask 3, so both are always written.

I could put the element writes directly into `serialize`, but I would rather have a static helper on `ZielKlasse` that takes the instance, the `CompositeEncoder` and the descriptor. It reads the final fields where they are declared, it sits next to the seen-mask constructor that handles the other direction, and `serialize` is left with opening and closing the structure. I name it `write$Self`, in the same `$` style as `$serializer`. It is public static so the serializer can reach it. Nothing else in the program calls it yet, and adding it does not disturb existing callers.

The child serializer order comment says the order is id, name, stufe. It stays true and now describes writing as well, so I extend it to say the encoder uses the same order and the same nullable strategy for `stufe`. The descriptor comment explains required versus optional in terms of the constructor's mask. I add one sentence saying that the optional flag is also what lets the writer omit a null `stufe`. The German comment on the seen-mask constructor says the serializer uses it. That is now only half the story, so it should say the constructor is used when reading and that writing goes through the new helper.

Here is a concrete example. Take `new ZielKlasse(7, null, "5a")` encoded as JSON with default settings. Today `beginStructure` runs and then `throw null` raises a NullPointerException, so nothing usable is produced. With the new code, index 0 writes `7` and index 1 writes `"5a"`. For index 2, `level` is null and JSON without `encodeDefaults` answers false to `shouldEncodeElementDefault`, so nothing is written. The result is `{"id":7,"name":"5a"}`. Decoding that sets bits 1 and 2, `seen0` is 3, the mask check passes, bit 4 is clear, and `level` becomes null. The object equals the original under `equals`, since `Intrinsics.areEqual` treats two null levels as equal.

A second example is `new ZielKlasse(7, 3, "5a")`. `level` is non-null, so the condition is true regardless of the format setting, and the output is `{"id":7,"name":"5a","stufe":3}`. Decoding reads all three indices, `seen0` becomes 7, bit 4 is set, `level` is 3, and the objects compare equal again.

If a format does encode defaults, a null level is written as an explicit `"stufe":null`. The decoder already handles this: `decodeNullableSerializableElement` returns null, bit 4 is set, and the constructor assigns the passed null. As the existing comment in `deserialize` says, an explicit null gives the same result as an absent `stufe`, so the round trip still holds.

One edge case stays as it is. The three-argument constructor does not check `name`, and a `ZielKlasse` built with a null name cannot be encoded, because `encodeStringElement` takes a non-null string. The failure is now an ordinary null-parameter exception instead of the unconditional `throw null`. The mapping that builds targets probably always supplies a class name, and `hashCode` already dereferences `className` without a check, so I add no guard here. That would be a separate concern from making encoding work.

Decoding is not touched at all: the element indices, the seen mask, the constructor signature and the descriptor's names and flags stay exactly as they are. The serial form that a server may send is unchanged. The writer only produces that form, so whatever is read today keeps being read the same way.

A test should round-trip both examples through JSON and assert equality with the originals. It should also assert the exact strings `{"id":7,"name":"5a"}` and `{"id":7,"name":"5a","stufe":3}`, so the omission of a null `stufe` is pinned down. With a JSON instance that has `encodeDefaults` enabled, it should check that the null case yields `"stufe":null` and still decodes to an equal object. A list of two targets encoded through `ArrayListSerializer` around `$serializer.INSTANCE` should round-trip as well, since list writing is what fails today.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -32,7 +33,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The order is id, name, stufe; stufe is wrapped as nullable, so an explicit null is
-            // accepted.
+            // accepted. Writing uses the same order and the same nullable strategy for stufe.
             KSerializer[] elementSerializers = new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
             return elementSerializers;
         }
@@ -45,9 +46,11 @@
         public final void serialize(Encoder encoder, ZielKlasse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            // wirft stets eine NullPointerException
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            // The elements are written by index, mirroring deserialize.
+            ZielKlasse.write$Self(value, output, desc);
+            output.endStructure(desc);
         }
 
         @Override
@@ -113,6 +116,7 @@
             $stable = 8;
             // The descriptor declares three elements. id and name are required (false) and stufe
             // is optional, so the required set matches the mask 3 checked in the constructor.
+            // The optional flag also lets write$Self leave out a null stufe.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.ZielKlasse", INSTANCE, 3);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
@@ -129,7 +133,8 @@
         }
     }
 
-    // Vom Serializer genutzt: die Bits in seen0 zeigen, welche Felder gelesen wurden.
+    // Vom Serializer beim Lesen genutzt: die Bits in seen0 zeigen, welche Felder gelesen wurden.
+    // Das Schreiben läuft über write$Self.
     public ZielKlasse(int seen0, int id, Integer level, String name) {
         // id und name sind Pflicht
         if (3 != (seen0 & 3)) {
@@ -152,6 +157,19 @@
     public final int classId;
     public final String className;
     public final Integer level;
+
+    /**
+     * Writes the elements of self into an already opened structure. id and name are always
+     * written; stufe is written when it is set or when the format asks for default values, so a
+     * null stufe is normally left out, matching an absent stufe on reading.
+     */
+    public static final void write$Self(ZielKlasse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeIntElement(serialDesc, 0, self.classId);
+        output.encodeStringElement(serialDesc, 1, self.className);
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.level != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.level);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
